The eight setters for hour values each repeat the same conversion call, and the rules that apply to all of them are written down only where they happened to come up. The note on the decimal separator sits in the target-time setter, and the note that a half day is counted in hours sits in one half-day setter. Someone adding or reading another hour value cannot see that these rules hold for it too. The conversion should be stated once, with its rules documented in one place. What each setter stores and which inputs fail must not change.

Today every numeric setter in XmlZeiten does the same thing. It takes the raw text, calls XmlHelpers.getInstance().createDoubleFromString on it and assigns the result to its boxed Double field. That line appears eight times: in setSollzeit, setArbeitszeit, setUrlaub, setUrlaubHalberTag, setGleitzeit, setKrankheit, setKrankheitHalberTag and setFeiertagEinsatzort. Only the field name changes.

The repetition matters less for the extra characters than for the documentation. The comment on the decimal separator ("8.0" gives 8.0, "8,0" throws NumberFormatException) sits only in setSollzeit, but it applies to every hour value because they all use the same conversion. The comment that a half day is given in hours, such as 4.0, and not as a fraction of a day, sits only in setUrlaubHalberTag, yet setKrankheitHalberTag follows the same rule and has no comment. A reader of setKrankheitHalberTag has to guess that. Someone adding a ninth value might well reach for a different parsing call, because nothing in the class marks this one as the single route for hour values.

I want one private static method in the class, stundenAusText, that performs the conversion and carries both shared rules in its Javadoc. Each setter then calls it with its argument. The two general comments move into that Javadoc and leave the setters where they stood alone. The comment in setFeiertagEinsatzort stays where it is. It says that value is set independently of typDesTags, which is specific to that field and has nothing to do with parsing.

I considered a generic setter that takes a field name or some kind of field reference. That would change the public setters, and the parser that builds these objects calls setArbeitszeit, setGleitzeit and setFeiertagEinsatzort by name, so those signatures have to stay exactly as they are. I also considered routing setDatum through a shared helper. The date goes through createDateFromString and has its own rule (whole milliseconds, or Long.parseLong throws), so folding it in would mix two conversions. It stays untouched. The helper is static because it uses no instance state, and private because it only serves the setters.

Behaviour has to stay identical, and it does, because the helper returns exactly what createDoubleFromString returns. For the text "9.5" passed to setArbeitszeit, the present code stores 9.5 and the new code stores 9.5. For "8,0" passed to setSollzeit, the present code throws NumberFormatException out of the conversion, and the new code throws the same exception from the same call, now one frame deeper inside the helper. Nothing in the class catches it, so callers see no difference. The field comments say that null or empty text leaves a value null. That behaviour lives in XmlHelpers, and probably nothing here affects it, since the helper passes its argument through unchanged.

The class header says every hour value goes through createDoubleFromString. That stays true, because the helper is the only place that calls it, so the header needs no change. The descriptions and typDesTags are still stored exactly as given. No getter changes, and all hour getters still return the boxed Double, so the existing tests keep their meaning. Those tests include the null check on the missing leave value and the 4.0 half-day leave next to 4.0 flexitime.

A test that already covers a value parsed through each setter keeps passing. What is worth pinning down explicitly is that every hour setter shares the same parsing behaviour. A case can feed "4.0" to setKrankheitHalberTag and expect 4.0. Another can feed "8,0" to a setter other than setSollzeit and expect NumberFormatException. Before, the documentation implied both only indirectly.

The result is eight one-line setter bodies that differ only in their field, and one documented place for the conversion rule. The parsing rule is now written once and applies visibly to all eight hour values, and none of the public setters or getters change their names, parameters or results.

@@ -44,6 +44,16 @@
 	 */
 	private String sonstigeAbwesenheitBeschreibung;
 
+	/**
+	 * Reads one hour value for the setters below, so that every hour value follows the same rule.
+	 * Each value, a half day included, is given in hours, for example 4.0 for half a day in the
+	 * example data, not as a fraction of a day. Double.valueOf reads a dot as the decimal
+	 * separator, so "8.0" gives 8.0 and "8,0" throws NumberFormatException.
+	 */
+	private static Double stundenAusText(String text) {
+		return XmlHelpers.getInstance().createDoubleFromString(text);
+	}
+
 	public Date getDatum() {
 		return datum;
 	}
@@ -67,9 +77,7 @@
 	}
 
 	public void setSollzeit(String sollzeit) {
-		// Double.valueOf reads a dot as the decimal separator, so "8.0" gives 8.0 and "8,0" throws
-		// NumberFormatException.
-		this.sollzeit = XmlHelpers.getInstance().createDoubleFromString(sollzeit);
+		this.sollzeit = stundenAusText(sollzeit);
 	}
 
 	public Double getArbeitszeit() {
@@ -77,7 +85,7 @@
 	}
 
 	public void setArbeitszeit(String arbeitszeit) {
-		this.arbeitszeit = XmlHelpers.getInstance().createDoubleFromString(arbeitszeit);
+		this.arbeitszeit = stundenAusText(arbeitszeit);
 	}
 
 	public Double getUrlaub() {
@@ -85,7 +93,7 @@
 	}
 
 	public void setUrlaub(String urlaub) {
-		this.urlaub = XmlHelpers.getInstance().createDoubleFromString(urlaub);
+		this.urlaub = stundenAusText(urlaub);
 	}
 
 	public Double getUrlaubHalberTag() {
@@ -93,9 +101,7 @@
 	}
 
 	public void setUrlaubHalberTag(String urlaubHalberTag) {
-		// A half day is given in hours like the other values, for example 4.0 in the example data,
-		// not as a fraction of a day.
-		this.urlaubHalberTag = XmlHelpers.getInstance().createDoubleFromString(urlaubHalberTag);
+		this.urlaubHalberTag = stundenAusText(urlaubHalberTag);
 	}
 
 	public Double getGleitzeit() {
@@ -103,7 +109,7 @@
 	}
 
 	public void setGleitzeit(String gleitzeit) {
-		this.gleitzeit = XmlHelpers.getInstance().createDoubleFromString(gleitzeit);
+		this.gleitzeit = stundenAusText(gleitzeit);
 	}
 
 	public Double getKrankheit() {
@@ -111,7 +117,7 @@
 	}
 
 	public void setKrankheit(String krankheit) {
-		this.krankheit = XmlHelpers.getInstance().createDoubleFromString(krankheit);
+		this.krankheit = stundenAusText(krankheit);
 	}
 
 	public Double getKrankheitHalberTag() {
@@ -119,7 +125,7 @@
 	}
 
 	public void setKrankheitHalberTag(String krankheitHalberTag) {
-		this.krankheitHalberTag = XmlHelpers.getInstance().createDoubleFromString(krankheitHalberTag);
+		this.krankheitHalberTag = stundenAusText(krankheitHalberTag);
 	}
 
 	public Double getFeiertagEinsatzort() {
@@ -129,7 +135,7 @@
 	public void setFeiertagEinsatzort(String feiertagEinsatzort) {
 		// Set independently of typDesTags: the example day with 8.0 here is still typed
 		// working_day.
-		this.feiertagEinsatzort = XmlHelpers.getInstance().createDoubleFromString(feiertagEinsatzort);
+		this.feiertagEinsatzort = stundenAusText(feiertagEinsatzort);
 	}
 
 	public String getUrlaubBeschreibung() {
